Updating an entry whose compound key contains a null value never changes anything. The key column is compared with an equals condition, and in SQL nothing equals NULL, so the stored row is missed and the update reports 0 even though the row is there. An entry with a null in one key field should update the rows that hold NULL in that column and match on its other key values, and the returned count should include every such row, which may be more than one. Entries with a complete key must keep behaving as they do today.

The updater scans the persisted fields of a data class once, in its constructor, and sorts each column into one of two roles. A column flagged as id, unique, unique-combo or generated id becomes a condition in the WHERE clause, and every other non-foreign column becomes a value in the SET list. Both are bound through a SelectArg, so one prepared statement can serve every later call to update().

The trouble sits in the condition itself. Every key column goes through where.eq(name, selectArg), which fixes the operator as equals before any data is known. When update() then reads a null out of a key field, it passes that null to setValue and the statement compares the column with NULL. In SQL that comparison is neither true nor false but unknown, so the row is left out, even a row whose column really is NULL.

Nothing signals this. No exception is thrown, and the method returns 0, which its own comment describes as no row having matched the key values. The DAOs for cloud guides, their languages, guide metadata and locations all return the result of mUpdater.update(data) directly, so the 0 travels onward. A caller that reads 0 as "not stored yet" would probably insert the entry. Since SQLite treats NULLs as distinct in unique constraints, that insert can succeed and leave a second copy behind.

Take a data class with key columns uuid and language and one ordinary column title, and an entry with uuid "a1", language null and title "New". Today the condition amounts to uuid = 'a1' AND language = NULL. A stored row with uuid "a1" and a NULL language keeps its old title and the call returns 0. What I want for that entry is uuid = 'a1' AND language IS NULL, which finds the row, writes "New" and returns 1.

The same class with language "en" shows the case that must not move. Today the condition is uuid = 'a1' AND language = 'en', and afterwards it is exactly that, with the columns visited in the same order and the same arguments bound. Only entries with at least one null key field take a different path.

IS NULL is a different operator with no argument, so a bound value cannot switch between the two forms. The shape of the statement has to depend on which key fields are null. That is why the builder work has to leave the scanning loop: the loop should only record each column's name and whether it is a key, and a separate step should turn those records into a statement for a given set of null keys.

I considered building a fresh statement on every call, which would be simplest. It would give up the reuse the class is designed around, though, and pay for it on every ordinary update with a complete key. Keeping the prepared statements in a map indexed by the set of null key columns retains the reuse: a combination is prepared the first time it appears and found again afterwards. With two key columns there are at most four combinations, so the map stays small.

Two other routes look worse to me. SQLite's IS operator accepts a bound value and would allow a single statement, but I would have to write it as raw SQL around the Where builder, while isNull belongs to the same builder as eq. Rejecting null keys with an exception would at least be loud, but it would break callers that pass such entries today and still leave the stored rows impossible to update.

A BitSet suits the map key because column indexes already tie the parallel lists together, and two BitSets are equal when the same bits are set, whatever size they were created with. The empty set therefore stands for a complete key. Each call to update() creates its own set and does not touch it again once it is stored, so a key in the map cannot change underneath it.

I keep preparing the complete-key statement in the constructor instead of waiting for the first update. A data class from which no valid statement can be built then still fails when the updater is created, as it does now. A less common combination is prepared inside update(), which already declares SQLException, so a failure there needs no new handling from callers.

The SelectArg objects can be shared by all the statements. Each one always belongs to the same column, and update() writes a new value into every one of them on every call, so a value left by an earlier entry cannot leak into a later one. For a null key column the argument is simply not part of the chosen statement. The existing restriction that one instance must not run two updates at once remains, and it now covers the map as well.

Primitive key fields are unaffected: reading an int field reflectively gives a boxed number, never null, so an unset value stays 0 and is compared with equals as before. A boxed generated id that is still null will now be tested with IS NULL, but a generated primary key is not stored as NULL, so such an entry should go on returning 0. Null in an ordinary column is not special either, because assigning NULL in the SET list is already valid.

One consequence deserves to be stated in the method's documentation. If several stored rows share the non-null key values and have NULL in the same column, all of them match and all are overwritten, and the count is their number. That is the honest reading of a key that does not tell them apart. It still has to be checked that no caller compares the result with exactly 1.

A test should use a class with two nullable key columns and one value column. It should pin that a null in either key updates the matching row and returns 1, that a row with a non-null value in that column is left alone, and that nulls in both keys work. It should then alternate complete and null-key entries on one updater, so that both the stored statements and the shared arguments are exercised, and finish with two rows that differ in nothing but their value column, expecting 2. A complete key that matches nothing should still return 0.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class representing a table which contains rows with compound keys. (This does not have to mean exactly the columns
@@ -23,18 +26,27 @@
  */
 public class CompoundKeyTableUpdater<T> {
     /**
-     * The DAO id type is Void, so rows can only be updated through the prepared statement built
+     * The DAO id type is Void, so rows can only be updated through the prepared statements built
      * here, never by id.
      */
     private final Dao<T, Void> mDao;
     private final Class<T> mClass;
     private final List<SelectArg> mSelectArgs;
     /**
-     * Parallel to mSelectArgs: index i of both lists belongs to the same column, which update()
-     * relies on when copying values.
+     * Parallel to mSelectArgs and mColumnNames: index i of all three lists belongs to the same
+     * column, which update() relies on when copying values.
      */
     private final List<Field> mFields;
-    private final PreparedUpdate<T> mPreparedUpdate;
+    private final List<String> mColumnNames;
+    /**
+     * The indexes of the columns that belong to the WHERE clause.
+     */
+    private final BitSet mKeyColumns;
+    /**
+     * One statement for every combination of null key columns seen so far, looked up by the indexes
+     * of those columns. The empty set stands for a complete key.
+     */
+    private final Map<BitSet, PreparedUpdate<T>> mPreparedUpdates;
     private final int mColumnCount;
 
     public CompoundKeyTableUpdater(Dao<T, Void> dao) throws SQLException {
@@ -45,14 +57,10 @@
         Field[] fields = mClass.getDeclaredFields();
 
         mFields = new ArrayList<>(fields.length);
+        mColumnNames = new ArrayList<>(fields.length);
+        mKeyColumns = new BitSet(fields.length);
+        mPreparedUpdates = new HashMap<>();
         int updateColumns = 0;
-        int keyCount = 0;
-
-        // The data that should be overwritten.
-        UpdateBuilder<T, ?> updateBuilder = mDao.updateBuilder();
-
-        // The WHERE clause for the update.
-        Where<T, ?> where = updateBuilder.where();
         // Only fields declared directly on the data class are scanned; inherited fields are not
         // part of the update.
         for (Field field : fields) {
@@ -82,42 +90,69 @@
                     name = field.getName();
                 }
 
-                // Append an update field and where condition for the column.
-                SelectArg selectArg = new SelectArg();
-                mSelectArgs.add(selectArg);
-
+                // Only record the column here, the statements are built from these lists.
+                mSelectArgs.add(new SelectArg());
+                mColumnNames.add(name);
                 mFields.add(field);
+                mKeyColumns.set(updateColumns, isKey);
                 updateColumns++;
-
-                // Conditions are joined pairwise with and(); a class with no key column gets no
-                // WHERE clause, so the update hits every row.
-                if (isKey) {
-                    keyCount++;
-                    if (keyCount > 1) {
-                        where.and();
-                    }
-                    where.eq(name, selectArg);
-                } else {
-                    updateBuilder.updateColumnValue(name, selectArg);
-                }
 
                 // Only the first DatabaseField annotation of a field is used.
                 break;
             }
         }
 
-        // The statement is prepared once and reused; each update() only changes the bound
-        // SelectArg values.
-        mPreparedUpdate = updateBuilder.prepare();
         mColumnCount = updateColumns;
+
+        // The statement for complete keys is the usual case. Preparing it here also makes an
+        // unusable data class fail early instead of on the first update().
+        BitSet noNullKeys = new BitSet();
+        mPreparedUpdates.put(noNullKeys, prepareUpdate(noNullKeys));
+    }
+
+    /**
+     * Build the update statement for one combination of null key columns.
+     *
+     * @param nullKeys Indexes of the key columns that have to be matched with IS NULL.
+     */
+    private PreparedUpdate<T> prepareUpdate(BitSet nullKeys) throws SQLException {
+        // The data that should be overwritten.
+        UpdateBuilder<T, ?> updateBuilder = mDao.updateBuilder();
+
+        // The WHERE clause for the update.
+        Where<T, ?> where = updateBuilder.where();
+        int keyCount = 0;
+        for (int i = 0; i < mColumnCount; i++) {
+            String name = mColumnNames.get(i);
+            if (!mKeyColumns.get(i)) {
+                updateBuilder.updateColumnValue(name, mSelectArgs.get(i));
+                continue;
+            }
+
+            // Conditions are joined pairwise with and(); a class with no key column gets no
+            // WHERE clause, so the update hits every row.
+            keyCount++;
+            if (keyCount > 1) {
+                where.and();
+            }
+            // "= NULL" is never true in SQL, so a null key needs a condition of its own.
+            if (nullKeys.get(i)) {
+                where.isNull(name);
+            } else {
+                where.eq(name, mSelectArgs.get(i));
+            }
+        }
+        return updateBuilder.prepare();
     }
 
     /**
      * Update the supplied table entry.
      *
-     * @param data Pre-filled database entry.
+     * @param data Pre-filled database entry. A null key field matches rows storing NULL in its column.
+     * @return The number of rows changed, which can be more than one if a key field is null.
      */
     public int update(T data) throws SQLException {
+        BitSet nullKeys = new BitSet(mColumnCount);
         for (int i = 0; i < mColumnCount; i++) {
             Field field = mFields.get(i);
             // The original accessibility is restored after reading, so the field flag is unchanged
@@ -137,9 +172,19 @@
             // Values are written into shared SelectArgs, so one instance must not run two updates
             // at the same time.
             mSelectArgs.get(i).setValue(value);
+            if (value == null && mKeyColumns.get(i)) {
+                nullKeys.set(i);
+            }
+        }
+
+        // Each statement is prepared once and reused; later calls only change the bound values.
+        PreparedUpdate<T> preparedUpdate = mPreparedUpdates.get(nullKeys);
+        if (preparedUpdate == null) {
+            preparedUpdate = prepareUpdate(nullKeys);
+            mPreparedUpdates.put(nullKeys, preparedUpdate);
         }
 
         // Returns the number of rows changed, 0 when no row matched the key values.
-        return mDao.update(mPreparedUpdate);
+        return mDao.update(preparedUpdate);
     }
 }
